A DPEC status query always sends the data version fixed in the class in its header. A caller cannot send a query under a different layout version without changing the class. Callers need a way to choose the header's data version for a single query. Existing calls must keep sending the current default, and blank input should fall back to that default rather than send an empty version.

Today the one-argument consultaDpec hands the holder's URL, XML and state code to sendMessage. sendMessage then builds a SceCabecMsg whose only content is set through cab.setVersaoDados(VERSAO). The version is a public constant, "1.01". No parameter reaches the place where the header is built, so every query goes out under that one version. The holder carries the URL, the state code and the request, but nothing about the header. Sending under another layout version means editing the constant, which changes it for every caller at once.

I want the version to be a per-call choice that leaves the holder and prepareMessage alone. I add a second consultaDpec that takes a versaoDados string next to the holder. The existing one-argument method delegates to it with VERSAO, so current callers send exactly what they send today. sendMessage gets one more parameter and passes it to setVersaoDados. One alternative is a field on EncapsuledMessageRec filled by a new prepareMessage overload. That would tie the header version to the moment of preparation and widen the holder's public surface. The header is built only at send time, so the choice belongs with the send call. Making VERSAO non-final or settable would turn a per-query option into global mutable state, and concurrent queries could interfere with each other.

Blank input needs a rule. prepareMessage already treats a null, empty or whitespace-only url as absent instead of failing. I follow the same convention. A null versaoDados, or one that trims to length 0, falls back to VERSAO. Any other value is trimmed before use, so stray spaces never reach the header. I do not validate the version's format. The service decides which versions it accepts, and a rejected one comes back in the reply like any other refusal. Failures still surface as before: XMLStreamException and RemoteException become NFeException inside sendMessage.

A few things must stay as they are. The order of the two NFeFileUtil calls, the double read of getToSend().getChNFe(), and the assignment of toReceive and xmlReceive only after a successful unmarshal all live in the new method unchanged. The sendMessage comment that says the header holds VERSAO becomes false, so it now describes the version it is given. The one-argument method's documentation still holds, because it only delegates.

Some examples. consultaDpec(e) sends "1.01" now and still does. consultaDpec(e, " 1.02 ") sends "1.02". consultaDpec(e, null) and consultaDpec(e, "   ") both send "1.01". A test should cover these cases with a stub that captures the header. It should also check that the reply fields stay unset when the send throws, whichever overload is used.

@@ -39,8 +39,21 @@
      * the send, the second file call and the unmarshalling all succeed.
      */
     public void consultaDpec(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        consultaDpec(e, VERSAO);
+    }
+
+    /**
+     * Same as consultaDpec(EncapsuledMessageRec), but places versaoDados in the header instead of
+     * VERSAO. A null, empty or whitespace-only versaoDados falls back to VERSAO; any other value is
+     * trimmed before use.
+     */
+    public void consultaDpec(EncapsuledMessageRec e, String versaoDados) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        String versao = VERSAO;
+        if ((versaoDados != null) && (versaoDados.trim().length() > 0)) {
+            versao = versaoDados.trim();
+        }
         new NFeFileUtil().beforeConsDpec(e.getXmlSend(), e.getToSend().getChNFe());
-        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf(), versao);
         new NFeFileUtil().afterConsDpec(result, e.getToSend().getChNFe());
         TRetConsDPEC ret = (TRetConsDPEC) ToolJaxb.toObject(result, TRetConsDPEC.class);
         e.toReceive = ret;
@@ -65,11 +78,11 @@
     }
 
     /**
-     * Places the parsed XML in the body and a header holding VERSAO, calls sceConsultaDPEC and
+     * Places the parsed XML in the body and a header holding versaoDados, calls sceConsultaDPEC and
      * serializes the reply payload. Only XMLStreamException, raised by the XML parse, and
      * RemoteException are wrapped in NFeException. Unchecked exceptions pass through unchanged.
      */
-    private String sendMessage(URL u, String xml, int codUf) throws NFeException {
+    private String sendMessage(URL u, String xml, int codUf, String versaoDados) throws NFeException {
         try {
             SCEConsultaRFBStub stub = new SCEConsultaRFBStub();
 
@@ -78,7 +91,7 @@
             dados.setExtraElement(el);
 
             SCEConsultaRFBStub.SceCabecMsg cab = new SCEConsultaRFBStub.SceCabecMsg();
-            cab.setVersaoDados(VERSAO);
+            cab.setVersaoDados(versaoDados);
 
 
             SCEConsultaRFBStub.SceCabecMsgE cabE = new SCEConsultaRFBStub.SceCabecMsgE();
